The news column strip can show and hide its edge shades, but it cannot bring a particular column into view. When a column is chosen, or when the screen opens on a column far to the right, the selected tab may stay off-screen or half-hidden. Callers would then have to work out offsets themselves, and they cannot do that before the columns have been laid out.

The strip should offer a public `scrollToColumn(index, smooth)`. It centres the column at that index as far as the strip can scroll. Calls made before layout should take effect once the columns have real positions.

Today the strip only reacts to scrolling. `onLayout` and `onScrollChanged` both feed the current scroll position into `updateShades`. That method hides or shows `shadeLeft` and `shadeRight` depending on whether content lies past either edge. Nothing moves the strip on purpose. The strip knows `content`, the view holding the columns, so it is the natural place to turn "column N" into a scroll position. The news screen probably does that sum itself now, or does not do it at all.

The main difficulty is timing. Columns are usually added and then selected in the same pass. At that moment the children have no positions and `content.getWidth()` is 0. A scroll computed then would target the wrong place. So the public method checks whether the strip can trust its geometry. If its width is 0 or a layout is pending, it stores the index in a new `pendingColumn` field instead of scrolling. Adding columns requests a layout that runs up through this view, so `isLayoutRequested()` catches the common case. `onLayout` already exists to refresh the shades after columns appear. It now also applies a pending column, right after `super.onLayout`. I cannot route that back through `scrollToColumn`. During `onLayout` the force-layout flag is still set, so the check would just postpone the scroll again. Instead, `onLayout` looks up the column and jumps straight to it. I use a plain `scrollTo` rather than a smooth one, because the strip has not been drawn yet and an animation would only show movement from 0.

The target is the scroll position that puts the column's centre in the middle of the visible width. That is the column's left edge, plus half its width, minus half the visible width. The column's `getLeft()` is relative to `content`. `content` may sit directly under the strip or inside a wrapper. So I add up `getLeft()` of `content` and each parent until I reach this view. The loop stops if a parent is not a `View`, which covers a `content` that is detached. I considered measuring positions on screen with location calls, but those include the current scroll and window offsets, and they are wrong before attachment. Summing layout lefts is simpler and stays correct at layout time.

There is no need to clamp the result myself. `HorizontalScrollView.scrollTo` and `smoothScrollTo` both keep the position between 0 and the child's width minus the view's width. So a centre target on the first or last column simply stops at the edge. Any scroll then reaches `onScrollChanged`, so the shades follow without extra work. `onLayout` also still calls `updateShades` after the pending scroll.

The visible-width fallback is needed twice now, once for the shades and once for the centring sum. I move it into a small private `visibleWidth()` that uses `getWidth()` when it is positive and `screenWidth` otherwise. The comment about the first layout moves with it. `updateShades` then keeps exactly its present comparisons, so the shades behave as today.

Here is an example with a visible width of 720. Say `content` sits at left 0 and column 5 has left 900 and width 160. The target is 900 + 80 − 360 = 620, so the column spans 280 to 440 on screen, which is centred. Today the only way to get there is for the caller to compute 620 themselves. For column 0 at left 0 with width 160, the target is 80 − 360 = −280, and the scroll view clamps it to 0. That is what happens today anyway, and the left shade stays hidden.

For edge cases, a negative index or one past the child count does nothing. It neither scrolls nor records a pending column. This matters because a stale pending index could otherwise fire on a later layout. If `content` is not a `ViewGroup`, there are no columns to find, so the call also does nothing. If the columns are replaced before a pending index applies, the index is checked again at layout time and is skipped if it no longer exists. A second call before layout overwrites the first, so only the latest selection wins.

Nothing else in the class changes for existing callers. `setParam`, the constructors and the shade logic keep their signatures and results. The data binding keeps referring to the strip by the same type. The new import is `ViewGroup`, and the class comment grows a sentence about centring.

A test should cover a strip with a known width and fixed-width columns. It should check that `scrollToColumn` on a middle column gives the centred `getScrollX()`, and that the first and last columns stop at 0 and at the maximum. It should also call the method before the first layout and check that the scroll lands correctly once layout has run. Finally, it should check that an out-of-range index leaves the position alone.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 /**
  * The news column strip. It shows the left shade only when scrolled away from the start, and the
- * right shade only while more columns lie past the right edge.
+ * right shade only while more columns lie past the right edge. It can also bring a chosen column
+ * to the middle of the strip, waiting for the columns to be laid out if they are not yet.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -18,6 +20,8 @@
     private View content;
     private ImageView shadeLeft;
     private ImageView shadeRight;
+    /** Column to centre once the columns have been laid out, or -1 for none. */
+    private int pendingColumn = -1;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -47,6 +51,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (pendingColumn >= 0) {
+            View column = columnAt(pendingColumn);
+            pendingColumn = -1;
+            if (column != null) {
+                scrollTo(columnCentreScroll(column), 0);
+            }
+        }
         // The columns may have just been added, so the shades are set before any scroll.
         updateShades(getScrollX());
     }
@@ -61,9 +72,7 @@
         if (content == null || activity == null || activity.isFinishing()) {
             return;
         }
-        // Before the first layout the strip's width is not known yet; the screen is as wide as it
-        // can be.
-        int visibleWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int visibleWidth = visibleWidth();
         if (shadeLeft != null) {
             shadeLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
         }
@@ -71,4 +80,50 @@
             shadeRight.setVisibility(content.getWidth() > scrollX + visibleWidth ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Brings the column at index to the middle of the strip, as far as the strip can scroll. A
+     * call made before the columns are laid out takes effect once they are.
+     */
+    public void scrollToColumn(int index, boolean smooth) {
+        View column = columnAt(index);
+        if (column == null) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingColumn = index;
+            return;
+        }
+        pendingColumn = -1;
+        int target = columnCentreScroll(column);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private View columnAt(int index) {
+        if (!(content instanceof ViewGroup) || index < 0
+                || index >= ((ViewGroup) content).getChildCount()) {
+            return null;
+        }
+        return ((ViewGroup) content).getChildAt(index);
+    }
+
+    private int columnCentreScroll(View column) {
+        int left = column.getLeft();
+        View view = content;
+        while (view != null && view != this) {
+            left += view.getLeft();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return left + column.getWidth() / 2 - visibleWidth() / 2;
+    }
+
+    private int visibleWidth() {
+        // Before the first layout the strip's width is not known yet; the screen is as wide as it
+        // can be.
+        return getWidth() > 0 ? getWidth() : screenWidth;
+    }
 }
